The large details header copes badly with incomplete profiles. A display name that is empty or only spaces is shown as it is, so the first name never appears even when the profile has one. When there is no name at all, or no age and no place, the matching text line stays in the layout with nothing in it. A blank display name should count as missing, and a line with nothing to say should take up no space, then return once a later profile has text for it. Complete profiles and both badges must look as they do today.

The observer in `onViewCreated` fills two text views and two badges on each emission of `viewModel.profile`. The badges already adapt to the data: `online` and `official` switch between `View.VISIBLE` and `View.GONE`. The two text views do not. `title` and `desc` only have their `text` assigned, so this code never takes either of them out of the layout, whatever the profile contains.

The name has a second problem. `profile.displayName ?: profile.firstName` falls back only on null, because the elvis operator does not look at the content of the string. With a `displayName` of "  " and a `firstName` of "Sam", the title becomes two spaces and "Sam" is never used. With null and "Sam" the title is "Sam", so the intention to fall back is plainly there and only misses the blank case. The description already treats blank place parts as absent when the age is unknown, so using the same rule for the name makes the two lines consistent.

I want the choice of name in one small function, `nameOf`, which takes the first of the two names that is not blank and gives an empty string when neither qualifies. For "  " and "Sam" it returns "Sam", and for "Sammy" and "Sam" it still returns "Sammy". I don't trim the chosen name, because a name with text in it should reach the screen exactly as it does now. Chaining another elvis with a blank check inside the observer would also work, but it would bury the rule in the middle of the view code.

For the empty lines, `showLine` assigns the text and then derives the visibility from that same text. The description shows why this matters. A profile with no age and with city, state and country all null gives an empty string from `describe`: today `desc` holds that empty string and keeps whatever visibility it had, while afterwards it is `GONE`. With city "Austin", state null and country "US" the text is "Austin, US" both before and after, and the view is visible.

The visibility has to be set in both directions on every emission. The views outlive a single profile value, so if the first emission has no place and the second has one, a helper that only hid the view would leave the new text invisible. Deriving the visibility from the current line each time means no state has to be remembered between emissions. I choose `GONE` over `INVISIBLE` because an invisible view still takes its space, and that space is what should disappear. It is also what the badges use already.

That makes the visibility expression common to all four views, so I move it into `showIf` and let the badges call it with `profile.isOnline` and `profile.isOfficial`. The outcome for the badges is the same as before. I considered leaving their two lines alone, but then the collapse rule would be written three times in one fragment. Both helpers stay private extensions in the fragment, since nothing outside it needs them.

When the age is known, the description still comes from `formatter.format` with the same arguments. An age alone probably produces some text, so in practice that branch should rarely collapse, but the blank check covers it anyway. The fragment is still created with no arguments and injected through the regular details component, so neither of those is affected. One thing to check by eye is the layout itself: if another view is positioned relative to the title or the description, it will move when that line collapses, and that should look deliberate.

A test should emit a blank `displayName` with a `firstName` of "Sam" and expect "Sam" in a visible title, then emit two blank names and expect the title to be `GONE`. For the description, it should emit a profile without age or place, followed by one with city "Austin", and expect the view to go from `GONE` to `VISIBLE`. A profile with `displayName` "Sammy", `firstName` "Sam" and a known place should confirm that ordinary profiles keep their name and description, and each badge should be checked in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile user's name, a description line and online and official badges, in a large
  * layout. It works like the regular details module but also passes the gender to the formatter. It
- * injects through the regular details module's component.
+ * injects through the regular details module's component. A line or badge that the profile has
+ * nothing for takes up no space.
  */
 package io.wondrous.sns.profile.modular.modules.details
 
@@ -24,6 +25,9 @@
 
 /**
  * The profile module of the user's name, age, gender and place, in large type.
+ *
+ * The profile may be incomplete. A blank display name counts as missing and gives way to the first
+ * name, and a line that ends up with no text is collapsed instead of leaving a gap.
  */
 class SnsProfileLargeDetailsFragment : SnsThemedFragment(), SnsInjectable<SnsProfileLargeDetailsFragment> {
 
@@ -53,19 +57,44 @@
         // Built once per view, from the fragment's context, and reused for each profile emission.
         val formatter = SnsUserInfoFormatter(requireContext())
         LiveDataUtils.observe(viewModel.profile, viewLifecycleOwner) { profile ->
-            title.text = profile.displayName ?: profile.firstName
+            title.showLine(nameOf(profile))
             // With a known age, the age, place and gender all go to the formatter. With no age,
             // the gender is dropped and only the non-blank place parts show; for example, city
-            // "Austin", state null and country "US" give "Austin, US".
-            desc.text = describe(formatter, profile)
+            // "Austin", state null and country "US" give "Austin, US". With no age and no place
+            // there is nothing to describe, and the line collapses.
+            desc.showLine(describe(formatter, profile))
             // Both badges are re-evaluated on each emission.
-            online.visibility = if (profile.isOnline) View.VISIBLE else View.GONE
-            official.visibility = if (profile.isOfficial) View.VISIBLE else View.GONE
+            online.showIf(profile.isOnline)
+            official.showIf(profile.isOfficial)
         }
     }
 
     /**
-     * Age first, then the gender and the place; only the place when the age is unknown.
+     * Puts [line] in this view, or collapses the view when the line is blank. Sets the visibility
+     * both ways, so a collapsed view comes back when a later emission has text for it.
+     */
+    private fun TextView.showLine(line: CharSequence) {
+        text = line
+        showIf(line.isNotBlank())
+    }
+
+    /**
+     * Shows this view, or removes it from the layout so that it leaves no gap.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The display name, or the first name when the display name is missing or blank; empty when
+     * the profile has neither.
+     */
+    private fun nameOf(profile: Profile): CharSequence =
+        listOfNotNull(profile.displayName, profile.firstName).firstOrNull { it.isNotBlank() } ?: ""
+
+    /**
+     * Age first, then the gender and the place; only the place when the age is unknown. Empty when
+     * the age and the place are both unknown.
      */
     private fun describe(formatter: SnsUserInfoFormatter, profile: Profile): CharSequence =
         profile.age?.let { formatter.format(it, profile.city, profile.state, profile.country, profile.gender) }
